The replay test checks the readouts only in part. After the seekbar jump and after stepping back with prev, it never confirms that tps, time and seekbar position all show the same packet. Nothing checks that the first packet displays correctly either. A stale field could go unnoticed.

The replay helper writes three packets: rpm 1000, 2000 and 3000, tps 10, 20 and 30, times 10:00:00 to 10:00:02. The step-through test sets progress to 1 in code and checks only rpm "2000" and time "10:00:01". After next it checks rpm, tps, the tps band, time and progress, so that step is well covered. After prev it checks only rpm "2000" and the tbg2 band. The text in txttps, the time and the seekbar position are never checked after stepping back. If the prev handler updated the rpm and the gauge but left the tps or time label on packet 2, the test would still pass.

The first packet is never displayed in any test. Progress starts at 0, so calling setProgress(0) on a fresh screen probably does not fire the change listener. The only way to see packet 0 is to move away and come back. I add a small test that sets progress to 2 and then to 0. It expects rpm "1000", tps "10", time "10:00:00" and progress 0. I leave the band drawable for tps 10 out, because the tests only name tbg2 and tbg3 and I don't want to rely on a drawable name that nothing here shows.

In the existing test, I add a txttps check of "20" after setProgress(1) and correct the comment to name tps 20 as well. After prev, I add tps "20", time "10:00:01" and progress 1, because next had left progress at 2. All these values follow from the lines replay() writes, and the txttps format matches the "30" already asserted after next. For example, after prev the screen today is only required to show rpm "2000" and the tbg2 band. With the new checks it must also show tps "20", time "10:00:01" and a seekbar at 1.

No existing assertion is dropped or loosened. The new test uses only helpers the file already calls: replay, text, findViewById and SeekBar methods. So it needs no new imports and no change to how the log file is written or deleted.

@@ -56,10 +56,11 @@
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // Three packets give a maximum of 2, one step for each packet after the first.
         assertEquals(2, bar.getMax());
-        // Setting progress in code, without touch, still shows packet 1: rpm 2000 with time
-        // 10:00:01.
+        // Setting progress in code, without touch, still shows packet 1: rpm 2000, tps 20 and
+        // time 10:00:01.
         bar.setProgress(1);
         assertEquals("2000", text(screen, R.id.txtrpm));
+        assertEquals("20", text(screen, R.id.txttps));
         assertEquals("10:00:01", text(screen, R.id.txttime));
         screen.findViewById(R.id.btnnext).performClick();
         assertEquals("3000", text(screen, R.id.txtrpm));
@@ -70,7 +71,23 @@
         assertEquals(2, bar.getProgress());
         screen.findViewById(R.id.btnprev).performClick();
         assertEquals("2000", text(screen, R.id.txtrpm));
+        assertEquals("20", text(screen, R.id.txttps));
         assertEquals(R.drawable.tbg2, background(screen.findViewById(R.id.gtps)));
+        assertEquals("10:00:01", text(screen, R.id.txttime));
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void showsTheFirstPacketWhenSteppedBackToTheStart() throws Exception {
+        datalog screen = replay();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // Moving to the end and back to 0 shows packet 0: rpm 1000, tps 10 and time 10:00:00.
+        bar.setProgress(2);
+        bar.setProgress(0);
+        assertEquals("1000", text(screen, R.id.txtrpm));
+        assertEquals("10", text(screen, R.id.txttps));
+        assertEquals("10:00:00", text(screen, R.id.txttime));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
